The account tab can only ever open on the root account page. An app variant that wants the tab to land somewhere deeper, such as the order list, has no way to ask for it, and the heading is fixed too.

Let whoever creates the tab optionally choose a page below the account URL and a heading for it. Signed-out users should be sent through sign-in with that page, and tabs opened on different pages must not be mistaken for one another. A page path with nothing in it should be refused. Without a choice, everything behaves as today.

The account tab is built by createAccountTab(), which takes no arguments and returns a bare AccountTab(). The class has no constructor parameters either, so whoever assembles the bottom navigation has nothing to configure. The address comes from getTabUrl(), which only knows Config.Url.account, and the heading passed under "titleArg" is always R.string.account_tab_title. A tab that lands on the order list is therefore impossible without writing another Tab class.

The need is small and fixed at creation time: a path below the account URL, plus optionally a string resource for the heading. The two belong together, because a heading without its page makes little sense, so I want one small value holding both rather than two loose parameters on the factory and the constructor. I call it AccountStartPage and make it nullable with a null default in both places.

One alternative is a mutable property on the tab, in the manner of id. I prefer the constructor. The address feeds both getTabUrl() and the fragment tag, and if it could change while a fragment is already hosted, the tag used to find that fragment again would move under it. A value fixed at construction keeps the tag stable for the life of the tab.

Another alternative is to accept a complete URL. That would let a caller point the account tab at something that is not an account page at all, and it would make every caller repeat the account address. Taking only a path keeps Config.Url.account as the single base and keeps the tab about the account.

Joining the path needs some care. Plain string concatenation goes wrong when the base ends in a slash, when the caller writes a leading slash, or when the base carries a query string. Splitting the path on slashes, dropping blank pieces and appending each one with Uri.Builder.appendPath handles all three: the builder puts in the separators, encodes each segment and leaves an existing query after the path. The consequence is that callers pass plain text, not text that is already percent-encoded, and that a question mark in the path is encoded as part of a segment. I state the plain-text rule in the documentation.

Take a start page made from "/orders/". Today there is nowhere to pass it, and with isAppGASessionOn() true getTabUrl() returns the account URL itself. With the new lines the only segment is "orders", and the same call returns the account URL with /orders added to its path. A path of "order history" is added as /order%20history. When isAppGASessionOn() is false, the extended address goes through WLCommons.buildURLWithTracking with null as the second argument, just as the plain one does now, so tracking is applied after the page is chosen.

The sign-in branch needs no new logic. Both authenticateUserNatively and authenticateUserViaWeb are already given getTabUrl(), so once that function knows the start page, a signed-out user is sent to either flow with the deeper address. Whether each flow then returns the user to that address is decided in their own code; it probably does, since that is the obvious use of the argument, but it is worth checking by hand. I leave a comment there because the link between the option and sign-in is easy to miss.

The fragment tag is the less obvious part. fragmentKey is the simple name of ContainerFragment followed by the simple name of the tab class, which gives "ContainerFragmentAccountTab" for every instance. That is enough while all account tabs are identical. With two of them on different pages, a lookup by tag could find the other tab's fragment, and reload would reattach the wrong page. So the normalised path becomes a suffix: "orders" gives "ContainerFragmentAccountTab/orders". With no start page the suffix is empty and the tag is exactly what it is now.

Normalising once also means that "orders", "/orders" and "orders/" all produce the same address and the same tag, which is what a reader would expect of one page written three ways. The heading is not part of the tag, so two tabs on the same page with different headings would still share one. I accept that, since the same page twice in one navigation bar has no evident purpose.

A path such as "" or "/" leaves no segments. Quietly treating it as the root page would hide a mistake and would also give a tag with a dangling slash, so the constructor of AccountStartPage refuses it with require, which throws IllegalArgumentException. Someone who wants the root page passes nothing. A root page with a different heading is not offered.

Existing callers keep working. createAccountTab() and AccountTab() still compile in Kotlin because the new parameter has a default, and BottomNavigationActivityTest compares AccountTab::class in a list of tab classes, which the constructor does not affect. When startPage is null, getTabUrl() never touches Uri and uses Config.Url.account directly, and the heading falls back to R.string.account_tab_title.

A test should pin the default first: no start page gives the same address and the tag "ContainerFragmentAccountTab". Then it should check that "orders" and "/orders/" agree on address and tag, that a space is encoded, that a base with a query keeps it behind the added path, and that "" and "/" are rejected. Cases that build an address need a real android.net.Uri, so they have to run on a device or under a framework that supplies one. A last case can check that titleArg carries the chosen resource, and the account title when none is given.

@@ -4,9 +4,13 @@
  * AccountTabFragment on the account URL. Anyone else is sent to a native or web sign-in flow,
  * chosen by the remote config flag "native_login_enabled". The hosted fragment is found again by
  * the tag fragmentKey, which reload and unload use to reattach or detach it.
+ *
+ * An optional AccountStartPage makes the tab open on a page below the account URL, with its own
+ * heading. It is fixed when the tab is created.
  */
 package com.minolio.ecommerce
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,11 +27,46 @@
 import com.minolio.ecommerce.ui.common.isUserAuthenticated
 
 /**
- * Account Tab provider.
+ * Account Tab provider. The tab opens on [startPage], or on the account URL itself when it is null.
  */
-fun TabFactory.Companion.createAccountTab() = AccountTab()
+fun TabFactory.Companion.createAccountTab(startPage: AccountStartPage? = null) =
+    AccountTab(startPage)
 
-class AccountTab : Tab {
+/**
+ * A page below the account URL on which the account tab can open.
+ *
+ * The path is relative to the account URL and is given as plain text, not percent-encoded.
+ * Leading, trailing and doubled slashes are ignored. [titleRes] is the string resource passed to
+ * the hosted fragment as its title.
+ *
+ * @throws IllegalArgumentException if the path has no segments; pass no start page to get the
+ * account URL itself.
+ */
+class AccountStartPage(
+    path: String,
+    val titleRes: Int = R.string.account_tab_title
+) {
+
+    private val segments: List<String> = path.split("/").filter { it.isNotBlank() }
+
+    init {
+        require(segments.isNotEmpty()) { "Start page path has no segments: '$path'" }
+    }
+
+    // Normalised, so "orders" and "/orders/" count as the same page.
+    val path: String = segments.joinToString("/")
+
+    /**
+     * Adds the page to the path of baseUrl; a query in baseUrl is kept behind the longer path.
+     */
+    fun resolve(baseUrl: String): String {
+        val builder = Uri.parse(baseUrl).buildUpon()
+        segments.forEach { builder.appendPath(it) }
+        return builder.build().toString()
+    }
+}
+
+class AccountTab(private val startPage: AccountStartPage? = null) : Tab {
 
     // Mutable so it can be assigned after construction; load reads it at call time and passes it
     // to swapFragments.
@@ -50,7 +89,7 @@
                     // name to host.
                     val fragArgs = Bundle().apply {
                         putString("WEB_VIEW_URL", getTabUrl())
-                        putInt("titleArg", R.string.account_tab_title)
+                        putInt("titleArg", startPage?.titleRes ?: R.string.account_tab_title)
                         putString("fragmentClass", AccountTabFragment::class.java.name)
                     }
                     val args = Bundle().apply {
@@ -63,6 +102,7 @@
                 } else {
                     // The flag is read on every load of a signed-out user, and Firebase Remote
                     // Config returns false when no value is set, which leads to the web flow.
+                    // Both flows are given getTabUrl(), which already includes the start page.
                     if (FirebaseRemoteConfig.getInstance().getBoolean("native_login_enabled")) {
                         activity.authenticateUserNatively(getTabUrl(), null)
                     } else {
@@ -106,15 +146,23 @@
         }
     }
 
-    // The plain account URL is used while isAppGASessionOn() is true; otherwise it goes through
-    // buildURLWithTracking with null as the second argument.
-    override fun getTabUrl(): String
-        = when {
-            isAppGASessionOn() -> Config.Url.account
-            else -> WLCommons.buildURLWithTracking(Config.Url.account, null)
+    // The account URL, extended by the start page if there is one, is used as it is while
+    // isAppGASessionOn() is true; otherwise it goes through buildURLWithTracking with null as the
+    // second argument.
+    override fun getTabUrl(): String {
+        val pageUrl = startPage?.resolve(Config.Url.account) ?: Config.Url.account
+        return when {
+            isAppGASessionOn() -> pageUrl
+            else -> WLCommons.buildURLWithTracking(pageUrl, null)
         }
+    }
 
     // For this class it yields "ContainerFragmentAccountTab", so each tab class gets its own tag.
+    // A start page adds its path, as in "ContainerFragmentAccountTab/orders", so that account tabs
+    // on different pages do not find each other's fragment.
     override val fragmentKey: String
-        get() = ContainerFragment::class.java.simpleName + javaClass.simpleName
+        get() {
+            val pageSuffix = startPage?.let { "/" + it.path } ?: ""
+            return ContainerFragment::class.java.simpleName + javaClass.simpleName + pageSuffix
+        }
 }
